The display cards can only ever show horizontal as the active direction. The fixed card and both halves of the auto card paint the horizontal label in the primary color whatever the setting is, so someone who reads vertically sees the wrong side highlighted. Tapping a label does nothing, and the active side is marked by color alone, so a screen reader cannot tell it apart. Let the calling screen say which direction is active, let it learn when the user taps the other one, and expose the active side to accessibility services. Cards used as they are today must look unchanged.

The cards exist to show which of two directions is in force, yet they have no input for that fact. FixedSelectionDisplay accepts only a modifier. Inside it, the vertical entry is handed the gray color and the horizontal entry the primary color as constants. A screen whose stored setting is vertical still gets a card claiming horizontal.

AutoDisplayItem looks more flexible because it has a selected flag, but the flag does something narrower than its name suggests. It drives both the tint and the string on each side, and the two conditions cancel out. With true, the left entry is primary and horizontal while the right is gray and vertical. With false, the left is gray and vertical while the right is primary and horizontal. The primary label is the horizontal one both times, and the existing KDoc says so outright. No argument puts vertical in primary.

So the cause is that two independent facts are folded into one value or into constants: where each label sits, and which label is active. Once they are separated, the rest follows. Position stays with selected, whose true and false already correspond to two label orders. Activity becomes its own parameter, a small enum with HORIZONTAL and VERTICAL, each carrying the string resource it is drawn with.

I could instead reinterpret selected so that it flips the tint and leaves the labels fixed. That would change what AutoDisplayItem(selected = false) draws today, and AutoSelectionDisplay relies on that very value for its second item. A Boolean such as "horizontal is active" would avoid the enum, but next to an existing Boolean called selected it would be easy to swap by mistake, and a callback receiving a bare true tells the reader nothing. The enum costs a few lines and makes both the argument and the callback readable.

When the active direction changes, either the tint moves or the labels move. I want the tint to move. If the active label always sat on the side that selected points to, tapping the right entry would make its label jump to the left under the user's finger. Fixed positions avoid that, and they mean the strip order in the fixed card, vertical then horizontal, stays as it is.

Taking the fixed card as the first example: today a call with no arguments gives vertical in gray and horizontal in primary. With the new parameter left at its default of HORIZONTAL, the vertical entry compares unequal and gets gray, the horizontal one compares equal and gets primary, so the picture is the same. Passing VERTICAL makes the first entry primary and the second gray, which no call can produce at present.

The second example is AutoDisplayItem with selected = false and VERTICAL active. The left entry is the vertical one, so it becomes primary, and the right, horizontal, becomes gray. With selected = true and the same active direction, the left reads horizontal in gray and the right reads vertical in primary. With HORIZONTAL, both cases come out exactly as the current conditions produce them, which is the compatibility I need.

For taps I keep the state with the caller. The cards hold no memory of their own, and a copy of the setting held here could drift from whatever is saved. The callback therefore receives the direction that was tapped, and the card changes only when the caller passes a new active direction back in. It is nullable and defaults to null, so a card without a listener stays read-only and does not advertise an action that leads nowhere.

Tapping the entry that is already active reports nothing. The callback is meant to announce a change, and the calling screen probably saves on it, so a redundant call would only cause a pointless write. The tap is still handled by the entry, so nothing odd falls through to whatever sits behind the card.

Accessibility needs the same fact. At present a screen reader meets two labels with nothing to say which one counts, because the difference is purely a tint. Where there is a listener, the foundation selectable modifier supplies the selected state, the click action and the radio button role in one go. Where there is none, I set the selected semantics directly and merge the descendants so the label and its state are announced together. I avoid a disabled selectable there, since it would describe an informational card as a switched-off control. This part reaches existing callers too, but only through semantics, not through pixels.

Each strip also gets marked as a selectable group, because its two entries are alternatives to one another. In the auto card that means two groups, one per item, both fed the same active direction and the same callback. That matches today's picture, where both items highlight the same label, and it keeps the two halves from contradicting each other.

The tint choice, the label lookup and the tap handling would otherwise be written four times, twice in each strip. I prefer one private wrapper that works out whether its direction is active and passes the resulting tint and text to the entry. IconText and TextIcon can then keep receiving a tint and a string as the call sites already do, and remain purely about drawing. The wrapper is a plain Row around a single child, so the weighted spacer in the auto strip and the 24dp gap in the fixed one still sit between two entries as before.

The new parameters go after modifier with defaults, so calls that pass only a modifier, by position or by name, still compile. The comments need attention as well: the header describes the cards as static with constant arguments, and the KDoc on AutoDisplayItem promises that the primary label is always horizontal. Both would become false and have to be rewritten. I also want previews with vertical active for both cards, since that is the state that could not be drawn until now and the one most worth looking at.

A Compose UI test should pin down four things. The default fixed card exposes the horizontal entry as selected and the vertical one as not selected, with no click action on either. With VERTICAL active, those states are reversed. With a listener, clicking the inactive entry delivers its direction exactly once, and clicking the active one delivers nothing. For AutoDisplayItem, both values of selected should be crossed with both directions, checking that the left and right labels depend only on selected and the selected state only on the active direction.

@@ -1,7 +1,8 @@
 /*
- * Draws static Compose cards that show which side of a two-way display choice is active. Nothing
- * is remembered between recompositions, and every choice comes from constant arguments. The auto
- * card places two AutoDisplayItem columns side by side. The fixed card draws a single white strip.
+ * Draws Compose cards that show which side of a two-way display choice is active. The caller owns
+ * that choice: it passes the active direction in and is told when the user taps the other one, so
+ * nothing is remembered between recompositions here. The auto card places two AutoDisplayItem
+ * columns side by side. The fixed card draws a single white strip.
  * Each strip pairs IconText and TextIcon, which draw one dropdown drawable turned 90 and -90
  * degrees beside a label. Colors and typography come partly from the AppTheme alias and partly
  * from DrasaviaThemeLocals composition locals.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.drasavia.R
@@ -36,11 +42,18 @@
 import app.theme.DrasaviaThemeLocals
 
 /**
- * Stacks an untinted header icon and label above a white strip, and selected only decides which
- * side of the strip carries the primary tint. In every case the primary-tinted label is the
- * horizontal string. With selected = true, the left IconText reads horizontal in primary and the
- * right TextIcon reads vertical in gray. With false, the sides swap, so the right one reads
- * horizontal in primary.
+ * The two directions a strip offers, each carrying the label it is drawn with.
+ */
+enum class DisplayDirection(@StringRes val label: Int) {
+    HORIZONTAL(R.string.home_display_text_horizontal),
+    VERTICAL(R.string.home_display_text_vertical),
+}
+
+/**
+ * Stacks an untinted header icon and label above a white strip. selected only decides the order of
+ * the labels: true puts horizontal on the left and vertical on the right, false swaps them. The
+ * primary tint goes to whichever label activeDirection names, so a new choice moves the tint and
+ * never the labels. Without onDirectionSelect the strip is read-only.
  */
 @Composable
 fun AutoDisplayItem(
@@ -48,6 +61,8 @@
     @StringRes text: Int,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    activeDirection: DisplayDirection = DisplayDirection.HORIZONTAL,
+    onDirectionSelect: ((DisplayDirection) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -75,28 +90,63 @@
         Row(
             modifier = Modifier
                 .background(color = Color.White)
-                .padding(vertical = 10.dp),
+                .padding(vertical = 10.dp)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            IconText(
-                tint = if (selected) AppTheme.colors.primary else AppTheme.colors.gray,
-                text = stringResource(id = if (selected) R.string.home_display_text_horizontal else R.string.home_display_text_vertical)
-            )
+            DirectionChoice(
+                direction = if (selected) DisplayDirection.HORIZONTAL else DisplayDirection.VERTICAL,
+                activeDirection = activeDirection,
+                onDirectionSelect = onDirectionSelect
+            ) { tint, label -> IconText(tint = tint, text = label) }
             // The weighted spacer absorbs whatever row width is left, which pushes TextIcon to the
             // far end of the strip.
             Spacer(Modifier.weight(1f))
-            TextIcon(
-                tint = if (selected) AppTheme.colors.gray else AppTheme.colors.primary,
-                text = stringResource(id = if (!selected) R.string.home_display_text_horizontal else R.string.home_display_text_vertical)
-            )
+            DirectionChoice(
+                direction = if (selected) DisplayDirection.VERTICAL else DisplayDirection.HORIZONTAL,
+                activeDirection = activeDirection,
+                onDirectionSelect = onDirectionSelect
+            ) { tint, label -> TextIcon(tint = tint, text = label) }
         }
+    }
+}
+
+/**
+ * Wraps one entry of a strip and hands it the tint and label that fit its direction. The active
+ * state is also exposed to accessibility services, which cannot tell the entries apart by color.
+ */
+@Composable
+private fun DirectionChoice(
+    direction: DisplayDirection,
+    activeDirection: DisplayDirection,
+    onDirectionSelect: ((DisplayDirection) -> Unit)?,
+    entry: @Composable (tint: Color, label: String) -> Unit,
+) {
+    val isActive = direction == activeDirection
+    // A read-only entry still states whether it is active, but offers no click action.
+    val choiceModifier = if (onDirectionSelect == null) {
+        Modifier.semantics(mergeDescendants = true) { selected = isActive }
+    } else {
+        Modifier.selectable(
+            selected = isActive,
+            role = Role.RadioButton,
+            onClick = { if (!isActive) onDirectionSelect(direction) }
+        )
+    }
+    Row(modifier = choiceModifier) {
+        entry(
+            if (isActive) AppTheme.colors.primary else AppTheme.colors.gray,
+            stringResource(id = direction.label)
+        )
     }
 }
 
 @Composable
 fun AutoSelectionDisplay(
     modifier: Modifier = Modifier,
+    activeDirection: DisplayDirection = DisplayDirection.HORIZONTAL,
+    onDirectionSelect: ((DisplayDirection) -> Unit)? = null,
 ) {
     val shapes = DrasaviaThemeLocals.shapes.current
     // Order matters here: clip precedes background, so the surface color is cut to the rounded
@@ -116,14 +166,29 @@
             icon = R.drawable.ic_display_auto,
             text = R.string.home_display_text_set_auto,
             selected = true,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            activeDirection = activeDirection,
+            onDirectionSelect = onDirectionSelect
         )
         Spacer(Modifier.width(15.dp))
         AutoDisplayItem(
             icon = R.drawable.ic_display_fixed,
             text = R.string.home_display_text_set_fixed,
             selected = false,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            activeDirection = activeDirection,
+            onDirectionSelect = onDirectionSelect
+        )
+    }
+}
+
+@Preview(widthDp = 280)
+@Composable
+fun AutoSelectionDisplayVerticalPreview() {
+    DrasaviaThemeLocals.DrasaviaTheme(false) {
+        AutoSelectionDisplay(
+            activeDirection = DisplayDirection.VERTICAL,
+            onDirectionSelect = {}
         )
     }
 }
@@ -142,6 +207,8 @@
 @Composable
 fun FixedSelectionDisplay(
     modifier: Modifier = Modifier,
+    activeDirection: DisplayDirection = DisplayDirection.HORIZONTAL,
+    onDirectionSelect: ((DisplayDirection) -> Unit)? = null,
 ) {
     // The first padding splits this chain in two. Before it, the clip and surface background cover
     // the whole card. The white background after it fills only the area inset by 12dp. The last
@@ -153,20 +220,34 @@
             .background(color = AppTheme.colors.surface)
             .padding(12.dp)
             .background(color = Color.White)
-            .padding(top = 10.dp, end = 10.dp, bottom = 10.dp),
+            .padding(top = 10.dp, end = 10.dp, bottom = 10.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        IconText(
-            tint = AppTheme.colors.gray,
-            text = stringResource(id = R.string.home_display_text_vertical)
-        )
+        DirectionChoice(
+            direction = DisplayDirection.VERTICAL,
+            activeDirection = activeDirection,
+            onDirectionSelect = onDirectionSelect
+        ) { tint, label -> IconText(tint = tint, text = label) }
         // With no weighted spacer, the gap between the two entries stays at exactly 24dp whatever
         // the card width.
         Spacer(modifier = Modifier.width(24.dp))
-        TextIcon(
-            tint = AppTheme.colors.primary,
-            text = stringResource(id = R.string.home_display_text_horizontal)
+        DirectionChoice(
+            direction = DisplayDirection.HORIZONTAL,
+            activeDirection = activeDirection,
+            onDirectionSelect = onDirectionSelect
+        ) { tint, label -> TextIcon(tint = tint, text = label) }
+    }
+}
+
+@Preview
+@Composable
+fun FixedSelectionDisplayVerticalPreview() {
+    DrasaviaThemeLocals.DrasaviaTheme(false) {
+        FixedSelectionDisplay(
+            activeDirection = DisplayDirection.VERTICAL,
+            onDirectionSelect = {}
         )
     }
 }
